The detail record keeps the view and like counts, and the nested rank, as text. Any screen that wants to compare, sort or do arithmetic with them has to parse the text itself. Each caller then has to handle missing values, blanks, thousands separators and junk on its own, and a careless parse can crash the page.

I want the record itself to offer these three counts as plain numbers, read by one lenient, documented rule. The stored text and the existing accessors must stay exactly as they are, so the current display code and JSON mapping are unaffected.

Today the bean stores views and ups as String fields and hands them back unchanged through getViews and getUps. The field comment says so plainly: only collects, an int, can be used in arithmetic without parsing. The nested RWBean has the same shape for rank, and its class comment says any numeric use of rank needs parsing. The header comment describes the whole class as pure field access with no derived values. So today nothing in the model turns these texts into numbers. Every caller that needs a number has to write its own conversion.

The detail activity shows views by concatenating StringUtils.emptyIfNull(getViews()) with a reading suffix. That use is textual and must keep working exactly as it does. The counts are still numbers by meaning, though. The first time someone wants to hide a zero count, compare likes, or order by rank, the obvious move is Integer.parseInt on the getter. That throws on null, on an empty string, on "1,234", and on anything past the int range. The gap is real: the model knows the values are counts but gives no safe way to read them as counts.

I do not want to change the field types. The JSON is probably mapped onto these fields by name through JsonHelper.fromJsonObject. If the server sends the counts as strings, an int field could fail or silently change how the payload is read. The activity also passes getViews() into StringUtils.emptyIfNull, which expects text, so changing the getter's return type would break compiling code. The stored format and the getters stay exactly as they are. The new behaviour sits beside them.

The naming needs care, and the file itself points the way. The comment on getDescription notes that anything matching JavaBeans accessors to properties sees a description property rather than desc. That tells me property introspection matters here. If I added getViewsCount or getUpsNumber, a getter-scanning serializer or binder would probably start seeing new properties that nothing on the server side knows about. So I name the methods viewsAsNumber, upsAsNumber and rankAsNumber. They carry no get or is prefix, so the set of bean properties stays the same. The header comment currently claims that every accessor only reads or writes its own field with no derived values. I reword it to say that the get, is and set accessors behave that way and that the text counts can also be read as numbers through separate methods that leave the stored text alone.

All three readers share one private static helper, parseCount, in the outer class. RWBean is a static nested class of the same outer class, so it can call the outer class's private static method directly. That keeps one rule in one place instead of three copies that could drift apart. The rule is deliberately narrow. Surrounding whitespace is trimmed. Commas are removed as thousands separators. What remains must be ASCII digits only. Null, blank, or any other character gives 0.

Returning 0 for unreadable input rather than a boxed null is a conscious choice. The WLHBean comment already documents the trap of a boxed Boolean that becomes null and throws when unboxed. I do not want a second helper with that trap. A count that cannot be read is, for display and comparison, the same as no count. That also matches how collects already behaves: the field comment says a missing collects reads as 0 rather than null. After this change views, ups and collects all read 0 when absent, and callers can treat the three counters alike.

I deliberately do not try to understand abbreviated forms such as a count with a unit suffix or a decimal. I do not know what formats the server produces, and guessing a multiplier would invent data. Such text reads 0, and the text getter still returns it untouched for display. A sign character is not a digit, so "-5" and "+5" both read 0. A negative count makes no sense, and I would rather not half-accept signs.

Overflow needs exact handling so the result never depends on where the bad character falls. I accumulate into a long and stop growing it once it passes Integer.MAX_VALUE. I keep scanning so that a later non-digit still turns the whole input into 0. At the end, anything above Integer.MAX_VALUE clamps to Integer.MAX_VALUE. Because growth stops once the value exceeds Integer.MAX_VALUE, the long never gets past roughly ten times that. It cannot overflow however long the digit run is. So "99999999999" reads Integer.MAX_VALUE, while "99999999999x" reads 0, the same as "x".

Some examples. With views set to "1,234", getViews returns "1,234" both before and after the change, and viewsAsNumber returns 1234. Today the only route to a number is Integer.parseInt("1,234"), which throws NumberFormatException. With ups set to "  42 ", getUps still returns "  42 " and upsAsNumber returns 42. With views never set, getViews returns null as before and viewsAsNumber returns 0. With rank set to "3", getRank returns "3" and rankAsNumber returns 3. With rank set to text that holds letters, rankAsNumber returns 0.

Rank reading 0 when unset or unreadable means 0 can be confused with a real rank of 0. The same kind of ambiguity already exists for id and for relatedType, which read 0 when unset, so I am following an established pattern in this file rather than inventing a new one. I note it in the rankAsNumber comment so nobody mistakes 0 for a real rank.

Beyond the new methods and the helper, three comments must change to stay true. The header comment gets the reworded sentence about accessors. The views and ups field comment should mention that the two texts can now be read as ints, while still saying the getters return the text as received. The RWBean class comment currently says any numeric use of rank needs parsing; it should point to rankAsNumber instead. None of the setters change, and no field, default or getter changes, so everything the detail activity does today compiles and behaves the same.

A test should pin down the parse rule directly through the three methods. Null, "" and "   " read 0. "0" reads 0. "42" and " 42 " read 42. "1,234" reads 1234. "-5", "+5", "12.5" and "3x" read 0. "2147483647" reads Integer.MAX_VALUE. "2147483648" and "99999999999" clamp to Integer.MAX_VALUE. "99999999999x" reads 0. It should also check that after setViews("1,234"), getViews still returns the identical string, so the numeric reading never changes the stored text. A separate check on RWBean should confirm rankAsNumber follows the same rule, and that a fresh RWBean reads 0.

Finally, I keep the methods as instance methods on the beans rather than a public static utility. They read one field each and belong with the data, callers already hold the bean, and a public helper would widen the API for no gain. The helper stays private so the parse rule can be tightened later without touching callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one content item's detail record as a mutable bean: text and timing fields, media lists,
- * counters, per-user flags, and four nested records. Each accessor only reads or writes its own
- * field, with no checks, defaults or derived values, so whatever a caller stores comes back
- * unchanged, including null. The nested static classes are separate Serializable holders, linked
+ * counters, per-user flags, and four nested records. Each get, is and set accessor only reads or
+ * writes its own field, with no checks, defaults or derived values, so whatever a caller stores
+ * comes back unchanged, including null. The counts that arrive as text (views, ups and the nested
+ * rank) can also be read as numbers through separate methods that leave the stored text
+ * untouched. The nested static classes are separate Serializable holders, linked
  * from the outer bean through the WLH, RW, GC and GD fields. Because they are static, they keep no
  * reference to an enclosing instance. Fields start at Java defaults: null for objects, 0 for ints
  * and false for booleans.
@@ -38,8 +40,10 @@
     private List<String> coverList;
     private String videoUpload;
     /**
-     * views and ups are Strings while collects is an int, so only collects can be used in
-     * arithmetic without parsing. A missing collects reads as 0 rather than null.
+     * views and ups are Strings while collects is an int, so their getters hand back the text as
+     * received and only collects can be used in arithmetic directly. viewsAsNumber and
+     * upsAsNumber read the two text counts as ints for comparison or arithmetic. A missing
+     * collects reads as 0 rather than null.
      */
     private String views;
     private String ups;
@@ -334,6 +338,16 @@
         this.views = views;
     }
 
+    /**
+     * Reads views as a number by the same rule as upsAsNumber and RWBean.rankAsNumber: surrounding
+     * whitespace and thousands commas are ignored, null, blank or any other non-digit text reads
+     * 0, and values beyond Integer.MAX_VALUE read Integer.MAX_VALUE. The stored text is not
+     * changed, and the name is not an accessor, so bean tools still see only a views property.
+     */
+    public int viewsAsNumber() {
+        return parseCount(views);
+    }
+
     public String getUps() {
         return ups;
     }
@@ -342,12 +356,46 @@
         this.ups = ups;
     }
 
+    /**
+     * Reads ups as a number by the same rule as viewsAsNumber. The stored text is not changed.
+     */
+    public int upsAsNumber() {
+        return parseCount(ups);
+    }
+
     public int getCollects() {
         return collects;
     }
 
     public void setCollects(int collects) {
         this.collects = collects;
+    }
+
+    /**
+     * Shared rule for the text counts. Trims the text and drops commas; what remains must be ASCII
+     * digits only, otherwise the result is 0, as it is for null or blank text. Signs and decimal
+     * points count as non-digits. Values above Integer.MAX_VALUE clamp to Integer.MAX_VALUE, but
+     * a non-digit anywhere still makes the result 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
@@ -411,8 +459,8 @@
     }
 
     /**
-     * Three String values: a name, a photo value and a rank. Because rank is text, any numeric use
-     * of it needs parsing.
+     * Three String values: a name, a photo value and a rank. Because rank is text, getRank returns
+     * it as received; rankAsNumber reads it as an int for ordering or comparison.
      */
     public static class RWBean implements Serializable {
 
@@ -443,6 +491,14 @@
         public void setRank(String rank) {
             this.rank = rank;
         }
+
+        /**
+         * Reads rank as a number by the same rule as viewsAsNumber. An unset or unreadable rank
+         * reads 0, which cannot be told apart from a stored "0". The stored text is not changed.
+         */
+        public int rankAsNumber() {
+            return parseCount(rank);
+        }
     }
 
     /**
